The wallet payment check can report two contradictory results for one request. If the callback passed to `process` throws while handling a result, that exception is treated as a failed wallet query, and the callback is called again with a `Result.Error`. A wallet that is available can therefore be followed by an error that has nothing to do with the query. Each call should deliver at most one result, and only problems with the check itself should become a `Result.Error`. An exception thrown by the callback should reach the caller of `process`. All other results and the toast should stay as they are.

`process` does two jobs inside one `try` block. It works out whether the wallet can be used, and it hands the answer to `function`. The `catch (cause: Throwable)` at the end is meant for the first job, since its own comment lists a failed cast, null data and exceptions from the use case. But every call to `function` for a query result also sits inside that `try`, so the handler catches whatever the callback throws as well.

The consequence is a second delivery. Suppose the query returns one account type code and the callback throws an `IllegalStateException` while it handles the `OpenWalletPayAction`. Today the callback first receives `Result.Success`, then its exception lands in the `catch`, and the callback is called again with `Result.Error(throwable = cause)`, where `cause` is its own `IllegalStateException`. The receiver is told that the wallet can be opened and then that the check failed, although the query was fine. The same happens on the two error paths, where one `Result.Error` is followed by another that carries the callback's exception.

The cause is the reach of the `try`, not the type it catches. Narrowing `Throwable` to something smaller would not help, because a callback can throw the same exception types as the use case, and the handler cannot tell where an exception came from. A flag that records whether `function` has already been called would prevent the second call, but the handler would then have to decide what to do with the exception, and the two jobs would stay mixed. Separating them removes the question altogether.

So I turn the `try` into an expression whose value is the outcome, typed `Result<*>?`. Each branch yields its result instead of passing it to `function`, and the handler yields a `Result.Error` in the same way. After the `try` has finished, a single `outcome?.let(function)` delivers the value. With one call site outside the handler, a second delivery from the same `process` call is impossible by construction. I prefer keeping the existing nesting to moving the query into a helper method, because the branches then stay where they are and only what they produce changes.

Two cases produce no callback today, and I keep both. A null `params.request` skips the `let` body, so the expression is null. `Result.Loading` currently evaluates to `Unit` without calling anything, and it has to become null, because `Unit` is not a `Result` and would not fit the declared type. The safe call then skips delivery in both cases. Whether a null request ought to be reported is a separate question, and answering it here would change what callers receive.

With the example from above, the new code calls the callback once with `Result.Success`, and the `IllegalStateException` leaves `process` and reaches its caller. For an empty list and a callback that returns normally, nothing differs: before and after, the callback gets one `Result.Error` whose `errorMassage` and throwable text are both the `ticket_book__pay_order_wallet_not_available` string. A use-case error still shows its toast before the callback runs, and it still forwards only the throwable and the error code.

The visible difference is therefore the escaping exception. It is not entirely new, because a callback that throws on every call already lets its second exception out of the `catch` block today. What changes is that the first exception now gets out, and it does so without being disguised as a payment error. The code that launches `process` probably runs it in a coroutine, so it still has to be checked that a failure there is handled as the screen expects. I think exposing such a fault is right, since reporting it as a failed wallet query hides where it happened.

Nothing outside this method has to follow. The signature of `process` stays the same, and so does the constructor, which the payment module and the generated factory both call with `queryAvailableCase`. The header comment says that exceptions are caught and reported, which would be too broad afterwards, so it needs to say that this applies to the check and not to the callback.

A test should use a callback that records its argument and then throws, and assert that exactly one result was recorded and that the same exception comes out of `process`. I would run it for a non-empty list, an empty list and a use-case error. Further cases should pin down that an exception from `executeSync` still arrives as one `Result.Error` carrying that throwable, and that a null request and `Result.Loading` leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Checks which wallet account types are available and, if any exist, returns them as an
  * OpenWalletPayAction. Any problem goes to the callback as Result.Error. The request is cast to
  * QueryAvailableRequest and sent through queryAvailableCase. An empty result list counts as
- * unavailable, and a use-case error also shows a toast. Exceptions are caught and reported.
+ * unavailable, and a use-case error also shows a toast. Exceptions from the check are caught and
+ * reported. The callback runs at most once per call, after the check has finished, and exceptions
+ * thrown by the callback itself are passed on to the caller.
  */
 package com.melrefen.airlines.ui.order.pay
 
@@ -22,8 +24,10 @@
 ) : PaymentStrategy {
 
     override suspend fun process(params: PaymentParams, function: (Result<*>) -> Unit) {
-        try {
-            // A null request skips the body, so function is never called.
+        // Only the check runs inside the try, so a failing callback is not mistaken for a failed
+        // query.
+        val outcome: Result<*>? = try {
+            // A null request skips the body and leaves no outcome, so function is never called.
             params.request?.let {
                 when (val result = queryAvailableCase.executeSync(it as QueryAvailableRequest)) {
                     is Result.Success -> {
@@ -32,17 +36,13 @@
                         // A null or empty list reports the wallet-not-available string as both the
                         // message and the throwable text.
                         if (accountTypeCodes == null || CollectionUtil.isEmpty(accountTypeCodes)) {
-                            function(
-                                Result.Error(
-                                    errorMassage = Utils.getString(R.string.ticket_book__pay_order_wallet_not_available),
-                                    throwable = Throwable(Utils.getString(R.string.ticket_book__pay_order_wallet_not_available))
-                                )
+                            Result.Error(
+                                errorMassage = Utils.getString(R.string.ticket_book__pay_order_wallet_not_available),
+                                throwable = Throwable(Utils.getString(R.string.ticket_book__pay_order_wallet_not_available))
                             )
                         } else {
-                            function(
-                                Result.Success(
-                                    PayOrderViewModel.PaymentState.OpenWalletPayAction(accountTypeCodes)
-                                )
+                            Result.Success(
+                                PayOrderViewModel.PaymentState.OpenWalletPayAction(accountTypeCodes)
                             )
                         }
                     }
@@ -51,24 +51,23 @@
                         // the callback is invoked.
                         ToastUtil.showToast(AppHelper.getApplication(), ApiUtil.getThrowableMsg(result.throwable))
                         // Forwards the throwable and code but not the message.
-                        function(
-                            Result.Error(
-                                throwable = result.throwable,
-                                errorCode = result.errorCode
-                            )
+                        Result.Error(
+                            throwable = result.throwable,
+                            errorCode = result.errorCode
                         )
                     }
-                    Result.Loading -> Unit
+                    // Loading is not a final result, so there is nothing to deliver.
+                    Result.Loading -> null
                 }
             }
         } catch (cause: Throwable) {
             // Covers a failed cast, null data and exceptions from the use case.
-            function(
-                Result.Error(
-                    throwable = cause
-                )
+            Result.Error(
+                throwable = cause
             )
         }
+        // The only place that calls function.
+        outcome?.let(function)
     }
 
     override val type: PaymentType
